GmsFusedLocationSource always asks for a position about every 1000 ms and accepts one as often as every 500 ms, and an app has no way to alter that. One that only needs a coarse trail pays for high-accuracy updates it does not use, while one that wants quicker fixes cannot get them. Let callers choose the update interval and, optionally, the shortest accepted interval, which is otherwise half of the first. The choice should work before starting and while running, without a stop. Callers should be able to read the current values. Out-of-range values should be rejected, and untouched sources keep today's timing.

The timing of this source is fixed in one place. The locationRequest property passes 1000 to LocationRequest.Builder and 500 to setMinUpdateIntervalMillis, then asks for PRIORITY_HIGH_ACCURACY. None of these values comes from a caller, so every app that uses this source gets the same cadence. That cadence suits walking navigation, but it is wasteful for an app that only records a rough track, and it is a ceiling for an app that wants fresher positions.

The property is also lazy, which matters as much as the literals do. The request is built on first use and then kept for the life of the object. If I only replaced the two literals with mutable properties, a caller who changed them after the first start() would see no effect, even after a stop() and another start(). The new values have to reach a freshly built request, so the lazy property becomes a small function, buildLocationRequest(), which runs at each registration. Building a request is cheap and registrations are rare, so nothing is lost by giving up the stored instance.

One option is to take the intervals as extra constructor parameters. That covers an app that knows its needs up front, but not one that wants to slow down when its map is hidden and speed up again later. Such an app would have to throw the source away and create another one. A method on the instance covers both cases, because it can be called before start() as well as during a run. It also leaves the constructors alone, so existing calls to them keep compiling.

I prefer one method, setUpdateInterval(), over two independently writable properties. The two numbers constrain each other, since the shortest interval should not exceed the requested one. With separate setters, going from 1000 and 500 down to 400 and 200 would pass through an invalid pair if the larger number were written first. On a started source, each write would also trigger its own registration. Setting both values together means one check and at most one registration. Callers can still read updateIntervalMillis and minUpdateIntervalMillis, whose setters are private.

The second argument is optional and defaults to half of the first. That is the relation the present constants already have, 500 to 1000, so a caller who thinks only about the main interval gets the same kind of behaviour at another scale. @JvmOverloads makes the single-argument form available to Java callers too, which is worth having in an Android library.

For a source that is already started, I register the same locationCallback again with the new request. The fused client replaces the request held for a callback when that callback is registered again, so positions do not arrive twice. The alternative is to call stop() and then start() internally, but this removes the callback only to add it back, and it flips the started flag for no reason. The comment in stop() says that removal matches by callback. Because the instance never changes, a later stop() still removes whatever request is current.

Both paths need the same client call, with the same callback and the main looper, so I put it in a private requestLocationUpdates() that start() also uses. In start(), the flag is still set only after that call returns, so a call that throws leaves started as it was. The comment on the callback says the looper is passed in start(), which is no longer literally true, so I reword it to speak of registration. The opening comment of the file should mention the new ability as well.

As an example, take an app that wants a position about every ten seconds. Today it can only call start(), and the client receives an interval of 1000 and a minimum of 500. With the new method it calls setUpdateInterval(10000) first, and start() then sends 10000 and 5000. If the source is already started when that call is made, the same pair goes to the client immediately and the source remains started. An app that never calls the method still sends 1000 and 500, with the same priority.

Invalid input should fail at the call that supplies it, not at some later start(). The interval must be greater than 0, and the minimum must lie between 0 and the interval, both ends included. So setUpdateInterval(2000, 3000) throws IllegalArgumentException, and because both checks run before any assignment, the earlier pair stays in force. The smallest accepted interval, 1, gives a default minimum of 0 by integer division, which is why the lower bound for the minimum is 0 and not 1.

A call that repeats the current pair returns early. On a fresh source, setUpdateInterval(1000) resolves to 1000 and 500, which is exactly what is already set. Registering again in that case would only disturb a running request. This also lets an app call the method freely from a lifecycle hook without tracking what it asked for last time.

I do not add locking. The started flag is a plain variable, and start() and stop() change it without synchronisation in the lines I am touching, so guarding only the intervals would give a false sense of safety. The documentation of the method says instead to call it from the thread that calls start() and stop(). Priority stays fixed as well: high accuracy is how the source describes itself, and making it selectable is a separate decision.

A test with a mocked client should pin down the requests that reach it. An untouched source should send 1000 and 500 on start(). A change before start() should cause no client call until start() and then send the new pair. A change while started should produce one more registration with the same callback and no removal, and a repeated pair should produce none. It should also check that a change made after stop() is used by the next start(), and that a rejected pair leaves both readable values untouched.

@@ -2,7 +2,9 @@
  * Feeds positions from the Google Play Services fused location provider into a LocationProcessor
  * obtained from DependencyManager. start() registers a high-accuracy request whose callback runs
  * on the main looper, and every location it delivers is wrapped in a Coordinate and submitted to
- * the processor. The processor also holds the listener exposed here. stop() removes that callback,
+ * the processor. The processor also holds the listener exposed here. setUpdateInterval() changes how
+ * often locations are requested, and on a started source it does so by registering that callback
+ * again with a new request, which replaces the running one. Finally, stop() removes that callback,
  * and a private flag makes a repeated start() or stop() log an error and return without touching
  * the client.
  */
@@ -27,6 +29,9 @@
 /**
  * [LocationSource] backed by the fused location provider of Google Play Services.
  *
+ * By default it requests an update about every second. Use [setUpdateInterval] to trade freshness
+ * of the positions against battery use, before or after calling [start].
+ *
  * @property fusedLocationClient provided by Google Play Services. Used to request and stop requesting location
  */
 class GmsFusedLocationSource : LocationSource {
@@ -42,21 +47,36 @@
          *         and therefore whether you can suggest the use of it or display it to the user
          */
         fun isAvailable() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-    }
-
-    /**
-     * Built on the first start(). It asks for an update about every 1000 ms, but lets updates
-     * arrive as often as every 500 ms when they are ready sooner.
-     */
-    private val locationRequest: LocationRequest by lazy {
-        LocationRequest.Builder(1000).apply {
-            setMinUpdateIntervalMillis(500)
+
+        // Intervals in use until setUpdateInterval() is called.
+        private const val DEFAULT_UPDATE_INTERVAL_MILLIS = 1000L
+        private const val DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 500L
+    }
+
+    /**
+     * Interval, in milliseconds, at which updates are requested. Changed by [setUpdateInterval].
+     */
+    var updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS
+        private set
+
+    /**
+     * Shortest interval, in milliseconds, at which updates may arrive when they are ready sooner
+     * than [updateIntervalMillis]. Changed by [setUpdateInterval].
+     */
+    var minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS
+        private set
+
+    /**
+     * Builds a new request for every registration, so that it carries the current intervals.
+     */
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest.Builder(updateIntervalMillis).apply {
+            setMinUpdateIntervalMillis(minUpdateIntervalMillis)
             setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         }.build()
-    }
-
-    /**
-     * Runs on the main looper passed in start(). One result may carry several locations, and each
+
+    /**
+     * Runs on the main looper passed on registration. One result may carry several locations, and each
      * is submitted in list order. It reads locationProcessor, which both constructors assign
      * before start() can register this callback.
      */
@@ -124,7 +144,7 @@
             return
         }
 
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        requestLocationUpdates()
         started = true
     }
 
@@ -141,6 +161,42 @@
     }
 
     /**
+     * Changes how often locations are requested. A started source switches to the new intervals at
+     * once and stays started; otherwise they apply from the next [start]. Call it from the thread
+     * that calls [start] and [stop].
+     *
+     * @param intervalMillis interval at which updates are requested, greater than 0
+     * @param minIntervalMillis shortest interval at which updates may arrive, from 0 up to
+     *        [intervalMillis]. Half of [intervalMillis] when omitted
+     * @throws IllegalArgumentException if either value is out of its range. Nothing changes then
+     */
+    @JvmOverloads
+    fun setUpdateInterval(intervalMillis: Long, minIntervalMillis: Long = intervalMillis / 2) {
+        require(intervalMillis > 0) { "intervalMillis must be greater than 0, was $intervalMillis" }
+        require(minIntervalMillis in 0..intervalMillis) {
+            "minIntervalMillis must be between 0 and $intervalMillis, was $minIntervalMillis"
+        }
+
+        if (intervalMillis == updateIntervalMillis && minIntervalMillis == minUpdateIntervalMillis) {
+            return
+        }
+
+        updateIntervalMillis = intervalMillis
+        minUpdateIntervalMillis = minIntervalMillis
+
+        if (isStarted) {
+            requestLocationUpdates()
+        }
+    }
+
+    /**
+     * Registering the same callback again replaces its request, so no removal is needed first.
+     */
+    private fun requestLocationUpdates() {
+        fusedLocationClient.requestLocationUpdates(buildLocationRequest(), locationCallback, Looper.getMainLooper())
+    }
+
+    /**
      * Only detaches the listener; if the source is still started, the request stays registered
      * until stop().
      */
